The primal arrow renderer keeps what it knows about each primal type in two places. The tint comes from a table indexed by primalType, but whether the wisp is drawn emissive is a separate hard-coded `< 5` comparison further down in render. The colour is also unpacked into loose r, g and b values that are passed through every vertex call. Adding a seventh type, or making another type non-emissive, means finding and editing both spots by hand. Each type's look should be declared once, in one place, and drawing should stay exactly as it is today.

Today render looks up an int from COLORS with entity.primalType(). It shifts and masks that int into r, g and b, computes the frame UVs, and then asks the buffer for either entityTranslucentEmissive or entityTranslucent depending on whether primalType() is below 5. The four corner calls each carry r, g and b, and the vertex helper passes them on to setColor with a fixed alpha of 220. So one fact, what a given primal type looks like, is spread over a colour table, an unrelated numeric threshold and three loose locals.

The awkward part is the threshold. Nothing ties `< 5` to the table. It only holds because the last entry, 0x8A3BB5, happens to be the one non-emissive type. If a type were appended, or the order changed, the colour would move with the table and the emissive choice would not. primalType() is also read twice per render for what is really a single lookup.

I want one table of per-type styles. Each entry holds the tint already split into r, g and b, plus the emissive flag. A small private record, WispStyle, with a static factory of(color, emissive) keeps the table readable as hex colours, the same way COLORS reads today. The factory does the same shifts and masks render does now. A renderType() method on the record picks between the two RenderType factories using WISP. Because the record is nested in the renderer, it can reach the private WISP constant directly. render then does one array read into a style, asks the style for its render type, and hands the style to the vertex helper instead of three ints.

The code suggests a few other routes. I could keep COLORS and add a parallel boolean array, but then two tables still have to stay the same length and in step, which is the same problem in a smaller form. I could use an enum, but the program probably already has its own notion of primal types elsewhere, and a second public-looking enum here would invite confusion. A private record stays local to the renderer and changes nothing callers can see. I also keep the vertex helper's setColor call in its four-int form, so the colour still goes through the same method the file uses now.

The bounds behaviour has to survive, because the class comment promises it. Today a primalType of 6 or -1 throws ArrayIndexOutOfBoundsException at the COLORS read, right after super.render, and never reaches the emissive check. With STYLES holding exactly six entries in the same slot order, the same values throw at the same point, also after the vanilla arrow has been drawn. Types 0 to 5 keep their colours. Types 0 to 4 are built with emissive true and type 5 with false, which matches what `< 5` yields for every in-range index.

To check this with real values, take type 2. Today COLORS[2] is 0x4488FF, giving r 68, g 136, b 255, and 2 < 5 picks entityTranslucentEmissive. Under the new lines STYLES[2] is of(0x4488FF, true), which stores 68, 136 and 255 and returns entityTranslucentEmissive from renderType(). Type 5 today gives 0x8A3BB5, that is 138, 59 and 181, and since 5 is not below 5 it picks entityTranslucent. The new entry of(0x8A3BB5, false) stores the same three components and returns entityTranslucent. Every vertex still receives those components with alpha 220, full-bright light and no overlay.

Several comments depend on the old layout and have to follow it. The header says the tint comes from COLORS. The table's Javadoc describes one colour per type. The comment above the buffer lookup spells out "types 0 to 4" against type 5. I reword all three so they describe a style table that pairs tint and emissive flag, keep the out-of-bounds warning, and keep the note that all vertices carry full-bright light. The frame and UV arithmetic, the pose changes and the vertex layout are not part of this and stay as written.

Nothing outside the class depends on COLORS, the vertex helper's parameters or the new record, since all of them are private. The constructor and the getTextureLocation override keep their signatures. So the registration through PrimalArrowRenderer::new in the client setup still compiles and builds the same renderer.

A test for this should iterate primalType 0 to 5 and assert the r, g and b components and the chosen RenderType for each. It should single out 4 as emissive and 5 as plain, since that is where the old threshold sat. It should also confirm that 6 and -1 still fail with an index-out-of-bounds exception rather than silently drawing something.

@@ -1,7 +1,7 @@
 /*
  * Draws a normal arrow, then layers an animated, tinted wisp sprite that faces the camera at the
- * arrow's origin. primalType picks both the tint from COLORS and whether the sprite is drawn
- * emissive. tickCount drives which frame is shown.
+ * arrow's origin. primalType picks a style from STYLES, which holds both the tint and whether the
+ * sprite is drawn emissive. tickCount drives which frame is shown.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -22,11 +22,16 @@
     private static final ResourceLocation ARROW = ResourceLocation.withDefaultNamespace("textures/entity/projectiles/arrow.png");
     private static final ResourceLocation WISP = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/misc/wisp.png");
     /**
-     * There is one colour per primalType from 0 to 5; any other value makes render throw an
-     * index-out-of-bounds exception.
+     * There is one style per primalType from 0 to 5, pairing the wisp tint with whether the sprite
+     * is drawn emissive; any other value makes render throw an index-out-of-bounds exception.
      */
-    private static final int[] COLORS = {
-            0xFFFF55, 0xFF5522, 0x4488FF, 0x55CC55, 0xEEEEEE, 0x8A3BB5
+    private static final WispStyle[] STYLES = {
+            WispStyle.of(0xFFFF55, true),
+            WispStyle.of(0xFF5522, true),
+            WispStyle.of(0x4488FF, true),
+            WispStyle.of(0x55CC55, true),
+            WispStyle.of(0xEEEEEE, true),
+            WispStyle.of(0x8A3BB5, false)
     };
 
     public PrimalArrowRenderer(EntityRendererProvider.Context context) {
@@ -39,10 +44,7 @@
         // The vanilla arrow is drawn first, from ARROW. It manages its own push/pop, so the wisp
         // pose below starts from the unchanged stack.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-        int color = COLORS[entity.primalType()];
-        int r = (color >> 16) & 255;
-        int g = (color >> 8) & 255;
-        int b = color & 255;
+        WispStyle style = STYLES[entity.primalType()];
         // The wisp sheet is a 4×4 grid of 16 frames, and the frame advances each tick. Frame 6
         // gives column 2 and row 1, so minU is 0.5 and minV is 0.25. A span of 0.249 rather than
         // 0.25 keeps sampling off the next cell's edge.
@@ -55,23 +57,21 @@
         poseStack.pushPose();
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
         poseStack.scale(0.5F, 0.5F, 0.5F);
-        // Types 0 to 4 use the emissive translucent type; type 5 uses plain translucent. All
-        // vertices still carry full-bright light.
-        VertexConsumer consumer = buffer.getBuffer(entity.primalType() < 5
-                ? RenderType.entityTranslucentEmissive(WISP)
-                : RenderType.entityTranslucent(WISP));
+        // The style picks the emissive or the plain translucent type. All vertices still carry
+        // full-bright light.
+        VertexConsumer consumer = buffer.getBuffer(style.renderType());
         PoseStack.Pose last = poseStack.last();
-        vertex(consumer, last, -0.5F, -0.5F, minU, maxV, r, g, b);
-        vertex(consumer, last, 0.5F, -0.5F, maxU, maxV, r, g, b);
-        vertex(consumer, last, 0.5F, 0.5F, maxU, minV, r, g, b);
-        vertex(consumer, last, -0.5F, 0.5F, minU, minV, r, g, b);
+        vertex(consumer, last, -0.5F, -0.5F, minU, maxV, style);
+        vertex(consumer, last, 0.5F, -0.5F, maxU, maxV, style);
+        vertex(consumer, last, 0.5F, 0.5F, maxU, minV, style);
+        vertex(consumer, last, -0.5F, 0.5F, minU, minV, style);
         poseStack.popPose();
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose last, float x, float y, float u, float v,
-            int r, int g, int b) {
+            WispStyle style) {
         // Alpha is fixed at 220 of 255 for every type.
-        consumer.addVertex(last, x, y, 0.0F).setColor(r, g, b, 220)
+        consumer.addVertex(last, x, y, 0.0F).setColor(style.r(), style.g(), style.b(), 220)
                 .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(15728880).setNormal(last, 0.0F, 0.0F, 1.0F);
     }
@@ -80,4 +80,19 @@
     public ResourceLocation getTextureLocation(PrimalArrowEntity entity) {
         return ARROW;
     }
+
+    /**
+     * How the wisp of one primal type is drawn: its tint split into components and whether it uses
+     * the emissive translucent type.
+     */
+    private record WispStyle(int r, int g, int b, boolean emissive) {
+
+        static WispStyle of(int color, boolean emissive) {
+            return new WispStyle((color >> 16) & 255, (color >> 8) & 255, color & 255, emissive);
+        }
+
+        RenderType renderType() {
+            return emissive ? RenderType.entityTranslucentEmissive(WISP) : RenderType.entityTranslucent(WISP);
+        }
+    }
 }
